The Subtitles test only covers the happy path. Nobody checks that a write can be loaded again, although the writer drops all zero padding. Nobody checks that edit and delete report a miss and leave the file alone, that a cue before the first one renumbers the file, that times past an hour are written correctly, or that deleting a middle cue renumbers the rest. A regression in any of these would corrupt users' subtitle files silently. The class should pin these behaviours down on the files the earlier tests already produce.

The class runs four ordered tests that share one listener. The first loads a hand-written file with two cues. The second inserts, edits and deletes on those cues and compares the active file byte for byte. The third double-clicks a row. The fourth creates `made.srt` and inserts one cue at 1000–2000 ms, then checks that the file reads "1\n0:0:1,0 --> 0:0:2,0\nNew\n". Every check is of a call that succeeds, and every file comparison reads bytes. Nothing feeds a written file back through the loader.

That last gap matters most. The comments in the second and fourth tests state plainly that the writer pads nothing. 500 ms becomes "0:0:0,500" and 1000 ms becomes "0:0:1,0". A reader that parses the millisecond field as a plain integer gets 0 back from ",0", which is right. A reader that treats the field as a three-digit fraction would turn ",4" into 400 ms. The only thing that keeps a user's own file stable across a save and a reload is that the reader and the writer agree. So the class should load both files it has written and expect exactly the cues that were given to the writer.

The second gap is the boolean that `editSubTitle` and `deleteSubTitle` return. The second test wraps both in `assertTrue`. The false case is never tried, and nothing checks that a miss leaves the file untouched. A cue with different times and a different text, say 1500–1800 ms "Nowhere", cannot match the single cue in `made.srt`. I pick both values unlike the real cue on purpose. That way the test does not depend on whether matching compares times, text or both. Both calls should return false, the list should still hold the one cue "New", and the file should be byte-identical to what it was before.

Third, insertion order is only tested for a cue landing in the middle, at index 1. A cue at 200 ms inserted ahead of 1000 ms has to take index 0 and push "New" to number 2. That also covers the renumbering in the written file. I add a cue at 3723004 ms too, which is 1 h 2 min 3 s 4 ms. It sorts last at index 2. Under the no-padding rule it should be written as "1:2:3,4", and its end at 3724000 ms as "1:2:4,0". This is the first time the hour and minute fields are anything but zero, so it checks that those fields are written at all and not folded into seconds.

Fourth, the second test deletes the last cue, so renumbering after a delete is only seen from the tail. If the middle cue "New" is deleted from the three-cue file, "Late" has to become number 2 while its times stay the same.

Order is the constraint. The existing tests depend on each other's state. The third test expects "Between" at row 2, and the fourth relies on the active file switching to `made.srt`. So everything new goes after `d_`, under names that sort after it: `e_`, `f_`, `g_` and `h_`. Each builds on what `d_` leaves behind. I do not insert anything earlier, because that would move the cues the double-click test counts on. The class header describes what each test does in turn, so it has to be extended to cover the new four.

For `e_`, the state after `d_` is one cue, 1000–2000 "New", in `made.srt`. The file is read before the two failing calls and again after them, and the two strings must match. Today nothing runs this path. With the new test, a delete that removes the first cue whenever it finds no match would fail on the size check. A write that happens on a miss and renumbers or reformats the file would fail on the string comparison.

For `f_`, the expected file follows from the format the second and fourth tests already pin: a blank line between cues and one trailing newline. For 200, 800, 1000, 2000, 3723004 and 3724000 ms it is "1\n0:0:0,200 --> 0:0:0,800\nOpening\n\n2\n0:0:1,0 --> 0:0:2,0\nNew\n\n3\n1:2:3,4 --> 1:2:4,0\nLate\n". I also assert the index of each inserted cue through `getValue()`, in the same way the second test checks "Between" at index 1.

For `g_`, the loads go through the menu, the same way a user would reload. The first test waited on `subtitlesLoaded`. The fourth cleared that flag first so that its wait would see the new value. Both loads here come after a file is already active, so the flag is already true and has to be cleared each time. I also wait until the active file's path equals the one chosen, as the fourth test does for Create, so the assertions cannot read the previous file's cues. Since this happens twice, I put it in a small helper beside the list search rather than copying the four lines.

The first file to reload is `cues.srt`. The second test rewrote it through `subtitles.getFile()`, which is probably that path because it was loaded from there. It should come back as 500–900 "Earlier" and 2600–2900 "Between". The second file is `made.srt`, with the three cues from `f_`. Loading `cues.srt` first also makes the second load observable: if the `made.srt` load silently did nothing, the list would still hold the two `cues.srt` cues and the comparison would fail. I compare against `Arrays.asList(...)`. `List.equals` is element-wise, and `Subtitle` equality is already relied on in the first test.

For `h_`, the reload in `g_` leaves `made.srt` active with three cues. Deleting 1000–2000 "New" should return true and leave two cues. The file should become "1\n0:0:0,200 --> 0:0:0,800\nOpening\n\n2\n1:2:3,4 --> 1:2:4,0\nLate\n".

Reading a file as UTF-8 now happens in six places, two of them in existing tests. I pull it into a `read(File)` helper and switch the second and fourth tests to it. Their assertions compare exactly the same strings as before, so no check becomes weaker. The helper declares `throws Exception`, matching the test methods, so no `IOException` import is needed. The only new imports are `assertFalse` and `java.util.Arrays`.

I am not extending the double-click test with more rows. Each click seeks the same player, so only the last seek can be observed, and clicking another row would just replace the current check with an equivalent one. I also do not build a fresh temporary file for the round trip. The point is that the files this class's own edits produced load back as written, and new fixtures would only test hand-written input again, as the first test already does.

@@ -2,11 +2,15 @@
  * Drives the Subtitles menu and the Subtitle tab on the clip that the shared fixture opens. The
  * tests run in name order and share one listener and its subtitles. The first loads two cues, the
  * second inserts, edits and deletes on them and reads the rewritten file back, the third
- * double-clicks the cues the second left, and the last creates a new file and inserts into it.
+ * double-clicks the cues the second left, and the fourth creates a new file and inserts into it.
+ * The rest work on that new file: a missed edit or delete leaves it as it is, cues before the
+ * first one and past an hour are numbered and written in order, both written files load back as
+ * the same cues, and deleting the middle cue renumbers the one after it.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static player.PlayerFixture.choose;
 import static player.PlayerFixture.mainPanel;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -80,7 +85,7 @@
 		assertTrue(subtitles.deleteSubTitle(new Subtitle(3000, 4250, "Second\nline two")));
 
 		// Every change rewrites the active file, so reading it shows all three edits.
-		String file = new String(Files.readAllBytes(new File(subtitles.getFile()).toPath()), StandardCharsets.UTF_8);
+		String file = read(new File(subtitles.getFile()));
 		// Cues are renumbered from 1, and times are written without zero padding: 500 ms becomes
 		// 0:0:0,500, 2600 ms becomes 0:0:2,600.
 		assertEquals("1\n0:0:0,500 --> 0:0:0,900\nEarlier\n\n2\n0:0:2,600 --> 0:0:2,900\nBetween\n", file);
@@ -127,7 +132,74 @@
 				&& listener.getSubtitles().getFile().equals(made.getPath()), 5000);
 		listener.getSubtitles().insertSubTitle(new Subtitle(1000, 2000, "New"));
 		// 1000 ms is written as 0:0:1,0: milliseconds carry no padding either.
-		assertEquals("1\n0:0:1,0 --> 0:0:2,0\nNew\n", new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8));
+		assertEquals("1\n0:0:1,0 --> 0:0:2,0\nNew\n", read(made));
+	}
+
+	@Test
+	public void e_editAndDeleteOfAMissingCueLeaveTheFileAsItIs() throws Exception {
+		Subtitles subtitles = listener.getSubtitles();
+		String before = read(new File(subtitles.getFile()));
+		// Neither the times nor the text match the one cue, so both calls must report a miss.
+		Subtitle missing = new Subtitle(1500, 1800, "Nowhere");
+		assertFalse(subtitles.editSubTitle(missing, 100, 200, "Changed"));
+		assertFalse(subtitles.deleteSubTitle(missing));
+		assertEquals(1, subtitles.getSubtitles().size());
+		assertEquals(new Subtitle(1000, 2000, "New"), subtitles.getSubtitles().get(0));
+		assertEquals(before, read(new File(subtitles.getFile())));
+	}
+
+	@Test
+	public void f_insertBeforeTheFirstCueAndPastAnHourRenumbersTheFile() throws Exception {
+		Subtitles subtitles = listener.getSubtitles();
+		// 200 ms is earlier than the cue at 1000 ms, so the new cue takes index 0 and the old one
+		// becomes number 2.
+		subtitles.insertSubTitle(new Subtitle(200, 800, "Opening"));
+		assertEquals("Opening", subtitles.getSubtitles().get(0).getValue());
+		// 3723004 ms is 1 h 2 min 3 s 4 ms: it sorts last, and hours and minutes carry no padding.
+		subtitles.insertSubTitle(new Subtitle(3723004, 3724000, "Late"));
+		assertEquals("Late", subtitles.getSubtitles().get(2).getValue());
+		assertEquals("1\n0:0:0,200 --> 0:0:0,800\nOpening\n\n2\n0:0:1,0 --> 0:0:2,0\nNew\n\n"
+				+ "3\n1:2:3,4 --> 1:2:4,0\nLate\n", read(new File(subtitles.getFile())));
+	}
+
+	@Test
+	public void g_bothWrittenFilesLoadBackAsTheSameCues() throws Exception {
+		// cues.srt holds what the second test left; its unpadded times must read back as written.
+		load(new File(dir, "cues.srt"));
+		assertEquals(Arrays.asList(new Subtitle(500, 900, "Earlier"), new Subtitle(2600, 2900, "Between")),
+				listener.getSubtitles().getSubtitles());
+		// ,4 must read back as 4 ms and 1:2:3 as 3723 s, the values the writer was given.
+		load(new File(dir, "made.srt"));
+		assertEquals(Arrays.asList(new Subtitle(200, 800, "Opening"), new Subtitle(1000, 2000, "New"),
+				new Subtitle(3723004, 3724000, "Late")), listener.getSubtitles().getSubtitles());
+	}
+
+	@Test
+	public void h_deletingTheMiddleCueRenumbersTheRest() throws Exception {
+		Subtitles subtitles = listener.getSubtitles();
+		assertTrue(subtitles.deleteSubTitle(new Subtitle(1000, 2000, "New")));
+		assertEquals(2, subtitles.getSubtitles().size());
+		// Late moves from number 3 to number 2; its times stay as they were.
+		assertEquals("1\n0:0:0,200 --> 0:0:0,800\nOpening\n\n2\n1:2:3,4 --> 1:2:4,0\nLate\n",
+				read(new File(subtitles.getFile())));
+	}
+
+	/**
+	 * Reads a subtitle file as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads a file through Subtitles ▸ Load and waits until it is the active one.
+	 */
+	private static void load(File file) throws Exception {
+		// Cleared so the wait sees the flag that this load sets, not the one of an earlier load.
+		listener.subtitlesLoaded = false;
+		choose("menu_loadSub", file);
+		waitFor(() -> listener.subtitlesLoaded && listener.getSubtitles() != null
+				&& listener.getSubtitles().getFile().equals(file.getPath()), 5000);
 	}
 
 	/**
